The start screen builds a centred "New Campaign!" label on every pass, but the label is never placed anywhere, so there is no way to point players at new campaign content. Menu code should be able to ask for this label to appear under the mode buttons. It should only appear when a Campaign or Operational button is actually offered. Existing callers should see the panel exactly as today.

Right now `buildTable` creates `newCampaignJem`, a "New Campaign!" label with `Align.center`, and then never uses it. The panel has two rows in `op`: the welcome label table with `colspan(3)`, then `op.row()`, then `tableButtons`. The label is built and thrown away. The start state constructs the panel with just the `MenuState` and adds `tableContainer` to its stage, so nothing can currently turn the label on.

I want this as an opt-in choice made when the panel is constructed. The existing one-argument constructor will delegate with `false`, so the current caller compiles unchanged and sees the same layout. A new two-argument constructor will store a `showNewCampaignLabel` field. It has to be assigned before `tableContainer.add(buildTable())` runs, because `buildTable` reads it. I set it right after `menuState`, ahead of the promo check. An alternative would be a new flag on `PsGame`, next to `isOpCampaign` and `isHasSandbox`. That class lives elsewhere, though, and the choice of whether to advertise something new belongs to the menu, not to the game definition, so a constructor argument keeps the change local.

The label only makes sense when there is a campaign to start. So it is added only if `GameJP.getPsGame().isHasNormalCampaign()` or `isOpCampaign()` is true, which are the same checks that decide whether the Campaign and Operational buttons go into `tableButtons`. A sandbox-only build never shows the label, even when asked. The label goes into its own row after `tableButtons`, using `op.row()` and a `padTop(10)`, so it sits below the parchment buttons instead of squeezing beside them. The label is not clickable, so it needs no listener and no disabled-state handling like Continue and Sandbox have. When the promo flag hides the play buttons, `buildTable` is never called, so the label stays hidden there too. That matches the buttons.

Two examples. With `new MenuState_State_Start_TablePlay(menuState)` and normal campaigns enabled, `op` holds the welcome row and the button row, both today and afterwards, because the flag defaults to `false`. With `new MenuState_State_Start_TablePlay(menuState, true)` and `isHasNormalCampaign()` true, `op` gains a third row holding `newCampaignJem`. Under the same call with both `isHasNormalCampaign()` and `isOpCampaign()` false, it stays at two rows. The header comment still describes the panel accurately, since the welcome label remains above the button table.

A test should build the panel with the promo flag off and check how many children `op` has in three cases: the one-argument constructor, the two-argument constructor with `true` and a campaign enabled, and `true` with only sandbox enabled. The counts should be two, three and two. It should also check that the Continue button's disabled state is unaffected by the new argument.

@@ -40,9 +40,19 @@
      */
     private final ContinueLastGame continueLastGame;
     private OpButton continueMostRecentGameButton;
+    /**
+     * When true, the "New Campaign!" label is shown below the mode buttons, provided a Campaign
+     * or Operational button is part of the table.
+     */
+    private final boolean showNewCampaignLabel;
 
     public MenuState_State_Start_TablePlay(MenuState menuState) {
+        this(menuState, false);
+    }
+
+    public MenuState_State_Start_TablePlay(MenuState menuState, boolean showNewCampaignLabel) {
         this.menuState = menuState;
+        this.showNewCampaignLabel = showNewCampaignLabel;
         continueLastGame = new ContinueLastGame();
 
         tableContainer = new Table(Assets.skin);
@@ -153,6 +163,13 @@
         op.add(tableWelcomeLabel).colspan(3);
         op.row();
         op.add(tableButtons);
+        // The "New Campaign!" label gets its own row below the buttons, and only when a button
+        // that starts a campaign is present.
+        if (showNewCampaignLabel
+                && (GameJP.getPsGame().isHasNormalCampaign() || GameJP.getPsGame().isOpCampaign())) {
+            op.row();
+            op.add(newCampaignJem).padTop(10);
+        }
 
         return op;
     }
